Tests can take the network away with goOffline, but nothing brings it back. That leaves untested what happens when a user loses the connection and then regains it mid-session. The base should let a test restore the same connection that was there before.

Today goOffline takes the ConnectivityManager from the application and sets its active network info to null through the shadow. The network the device had before is simply dropped. A test can therefore only run fully offline from that point on. It cannot check how the splash or the start screen behaves once the connection comes back, for example whether the app then reaches the AppServer it could not reach before. ServerStartTest and SplashTest already call goOffline, so a counterpart fits next to them.

I considered having the new method build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo with a made-up type and state. Restoring the exact object that was active before is simpler and more honest: the test gets back whatever default network the Robolectric environment provides, with no invented values. So goOffline remembers the active NetworkInfo in a private field before clearing it, and goOnline hands that same object back to the shadow. Both go through a small private helper for the cast of getSystemService(Context.CONNECTIVITY_SERVICE), so the cast is not written twice. goOffline keeps its name and behaviour, so existing callers still see a null active network afterwards.

There are edge cases. Calling goOffline twice must not overwrite the remembered network with null, so it only remembers a non-null one. Calling goOnline without a prior goOffline leaves the network unchanged. JUnit creates a new test instance for each test, so the field never leaks between tests and resetProcessState needs no change. A test should pin this down: after goOffline then goOnline, getActiveNetworkInfo returns the original object again.

Take a test that calls goOffline, then goOffline again, then goOnline. The first call remembers the default info and clears it. The second sees null and keeps what was remembered. goOnline puts the default info back. Without goOnline, the connection stays null for the rest of the test, as it does today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 public abstract class AppTestBase {
     protected Application app;
     protected AppServer server;
+    private NetworkInfo network;
 
     @Before
     public void resetProcessState() {
@@ -59,7 +61,23 @@
     }
 
     protected void goOffline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that goOffline took away, as when the user reconnects. */
+    protected void goOnline() {
+        if (network != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void run(long millis) throws InterruptedException {
